When the activity fails to open the picker, bind or configuration screen, the widget-adding tests stop on a bare null pointer that doesn't say which step broke. The scrolling test also never checks that the screen it answers is the bind one. A failure at any of these hand-offs should name the step, the expected request and what was started instead, so that it can be diagnosed directly.

Each hand-off in these tests takes nextStartedActivityForResult from the activity's shadow and uses the result at once. That getter returns null when nothing has been started for a result. Kotlin sees it as a Java value and doesn't insist on a check, so the null is only noticed when requestCode or intent is read. The failure is then a NullPointerException pointing at a line of test plumbing, although the real finding is that the app did not move on to the next screen.

A second gap is in the test that calls addWidgetFromPicker directly. It takes the next request as bind and answers it with RESULT_OK without looking at its code. If another screen comes up there, the answer goes to the wrong request and the trouble probably surfaces later, when the wait for five items does not succeed. The other three hand-offs do compare the code, but a mismatch only reports two numbers, with no hint of the step or of the intent that was sent.

I want one private helper, startedForResult, that takes a step name and the expected request code, and returns the started request once both conditions hold. Attaching messages to the existing assertEquals calls would not be enough, because requestCode is read while the arguments are evaluated, so a null still throws before any message is used. Repeating a null check and a code check at four call sites would work, but the wording would drift. The helper returns ShadowActivity.IntentForResult as a non-null type, so the callers keep reading intent as they do now, and that type needs an import.

Suppose the click on the add-first-widget button starts nothing. Today pick is null and the comparison with 764 dies with a null pointer. With the helper the failure is an AssertionError reading "Nothing was started for the picker step, expected request 764". Suppose instead that the direct call in the scrolling test leads to request 38. Today that passes unnoticed at this point; with the helper it stops there with "Wrong request for the bind step", the intent, and expected 894 but was 38. When the right screen is started, the same request comes back and the test continues as before.

The codes 764, 894 and 38 stay as literals at the call sites, where they are easy to compare with the step names. The component checks for the picker and the configuration screen stay too, as does the check that the bind intent carries the allocated id, since the helper only covers whether a request exists and which one it is. The helper must take exactly one request per call, because the getter consumes it, so it reads the value once into a local. It does not wait either, which matches how the requests are read now. The only stricter check is the 894 in the scrolling test, and the ordinary bind step already expects that code. No separate test of the helper seems worthwhile, since all four hand-offs run through it.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -87,6 +88,18 @@
 
     private fun widgetPage() = activity.getWidgetDisplayPage()
 
+    /**
+     * Takes the next screen the activity started for a result. Fails with the name of the step
+     * when nothing was started, or when the request code is not the one that step uses.
+     */
+    private fun startedForResult(step: String, requestCode: Int): ShadowActivity.IntentForResult {
+        // The shadow answers null when no request is left, and each read takes one request away.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Nothing was started for the $step step, expected request $requestCode")
+        assertEquals("Wrong request for the $step step, started ${started.intent}", requestCode, started.requestCode)
+        return started
+    }
+
     // the add-first-widget button opens the picker; the picker answers with the widget; Android's bind dialog agrees
     private fun pickAndBind(info: AppWidgetProviderInfo, id: Int): Intent {
         // Fixes the id the host hands out next, so the bind request can be checked for it.
@@ -96,14 +109,12 @@
         // no widget is stored.
         waitFor { widgetPage().view?.findViewById<View>(R.id.widgetDisplay_LL_noFavContainer)?.visibility == View.VISIBLE }
         widgetPage().requireView().findViewById<View>(R.id.widgetDisplay_BTN_addFirstWidget).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(764, pick.requestCode)
+        val pick = startedForResult("picker", 764)
         assertEquals(ComponentName(activity, WidgetPickerActivity::class.java), pick.intent.component)
         // The picker's answer carries the AppWidgetProviderInfo itself under
         // WIDGET_ADDED_ID_EXTRA.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("WIDGET_ADDED_ID_EXTRA", info))
-        val bind = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(894, bind.requestCode)
+        val bind = startedForResult("bind", 894)
         assertEquals(id, bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // Registered as bound before the bind result is delivered, so the manager already knows
         // this id's provider when the activity carries on.
@@ -150,7 +161,7 @@
         // covers.
         activity.addWidgetFromPicker(clockWidget())
         manager.addBoundWidget(5, clockWidget())
-        val bind = shadowOf(activity).nextStartedActivityForResult
+        val bind = startedForResult("bind", 894)
         shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5))
         waitFor { widgetPage().getWidgetAdapter().itemCount == 5 }
         val rv = widgetPage().requireView().findViewById<RecyclerView>(R.id.widgetDisplay_RV)
@@ -167,8 +178,7 @@
         installApp("com.example.clock", "Clock")
         start()
         pickAndBind(clockWidget(configure = true), 78)
-        val configure = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(38, configure.requestCode)
+        val configure = startedForResult("configuration", 38)
         assertEquals(ComponentName("com.example.clock", "com.example.clock.Setup"), configure.intent.component)
         shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_CANCELED, null)
         // The cancelled configuration frees exactly id 78 through deleteAppWidgetId and leaves no
